Tapping SUBSCRIBE or UNSUBSCRIBE on the event details screen gives no sign that anything is happening until the toast arrives. The button stays enabled, so impatient users can send the same request twice. The fragment also depends on a progress dialog that something else must have set up before the result comes back, and that dialog is never closed when the view is torn down mid-request.

The details screen should own its busy state. While a request runs, the button should be disabled and a "Subscribing..." or "Unsubscribing..." dialog shown. The result, an error, or leaving the screen should end that state cleanly.

The register button is wired directly to a SubscribeClickListener built with the fragment. That listener reads the shared static event and, depending on its subscribed flag, starts a subscribe or an unsubscribe. After that the fragment does nothing until the presenter calls showMessage or showError. Both of those end with progressDialog.dismiss(). The comment above that call admits that progressDialog is never assigned in this class. So the fragment calls dismiss on a dialog it does not create, and the code works only if some other code has put one there first.

The visible behaviour follows from this. Nothing in the fragment disables the button, so a second tap while the first request is in flight goes straight to the click handler again. Nothing in the fragment chooses what the dialog says either, so the screen cannot say whether it is subscribing or unsubscribing. onDestroyView also only detaches the presenter. If the user rotates or leaves while a request is pending, any dialog that is showing stays attached to a window that is going away.

I want the fragment to take over the whole lifetime of a request on this screen. A tap starts it. The button is disabled, a pending flag is set, and a progress dialog goes up. showMessage and showError end it. onDestroyView also ends it, so nothing outlives the view. All three exits go through one method. It clears the flag, re-enables the button, dismisses the dialog if it is showing, and drops the reference. That makes it safe to call more than once, and safe to call when no request ever started.

I cannot change SubscribeClickListener, and callers rely on it staying as it is, so I keep it and wrap it. In onCreateView I build it exactly as before, hold it as a View.OnClickListener, and register an anonymous listener that calls a begin method with the real handler and the clicked view. The begin method ignores the tap if a request is already pending. Otherwise it reads the current label and then marks the request as pending. It disables the button, calls the real handler, and puts up the dialog only if the request is still pending when the handler returns.

The check after the handler returns matters for one edge case. The handler may fail at once, for example by finding no connection and having the presenter call showError within the same call. That error runs the end method while we are still inside the begin method. If the dialog had gone up before the handler ran, it would be dismissed correctly. But putting it up after the handler returns, without the check, would leave a dialog that nothing ever closes. Checking the flag afterwards covers both orders.

The label is read before the handler runs for the same reason. If a result arrived synchronously, the label could already have flipped, and the dialog text would describe the wrong action. Reading it up front ties "Subscribing..." or "Unsubscribing..." to what the user actually tapped.

Code outside this class probably assigns progressDialog today, since the current comment says it must already be set. For that reason the method that shows the dialog first dismisses any dialog that is already showing and then creates the fragment's own. It makes a ProgressDialog on the activity with the message, indeterminate and not cancelable, and shows it. Not cancelable is deliberate. A back press cannot hide the dialog while the presenter is still working and then leave a result with nothing to close. I keep the field package-private under its current name so any outside code that touches it still compiles.

The button text was written as bare string literals in three places: the initial label in onCreateView, setSubscribed, and showMessage. Now the begin method also compares against one of them. I move them into two constants and one small method that sets the label from a boolean. onCreateView, setSubscribed and showMessage all call that method. The texts shown on screen stay exactly "SUBSCRIBE" and "UNSUBSCRIBE".

setSubscribed gets the same treatment for the label, but it does not end the request. Its doc already describes it as relabel-only and says it leaves the progress dialog alone, unlike showMessage. I keep that contract. A state sync from the presenter should not close the dialog while a request is still running. I extend the doc to say it also leaves the pending request untouched.

In showMessage I replace the bare dismiss and its now-wrong comment with a call to the end method in the same spot, after the listener is told. The order of relabel, flag update, toast and listener call stays the same. showError likewise ends the request where it used to dismiss. The listener is still called without a null check. That is a separate assumption about the host, and this work leaves it alone.

In onDestroyView I end the request before the presenter is detached. A later rotation gives a new fragment whose pending flag starts false. If the presenter delivers a late result to the new view, the end method finds no dialog and only re-enables a button that is already enabled. That is harmless. The header comment of the class gets a sentence about the busy state, so the description of how results flow stays accurate.

Here is a tap on a button labelled SUBSCRIBE. Today the handler runs, the button stays enabled, and a second tap runs the handler again. When "Subscribed ..." arrives, the label becomes UNSUBSCRIBE, event.subscribed becomes true, and the toast and listener run. Then progressDialog.dismiss() throws a NullPointerException unless outside code had set the field. With the new code, the first tap sets requestPending to true, disables the button, runs the handler, and shows "Subscribing...". The second tap is dropped. When "Subscribed ..." arrives, the same relabel, flag, toast and listener steps happen, then the button is enabled again and the dialog is dismissed and cleared.

Second example: a tap on UNSUBSCRIBE where the presenter calls showError synchronously. Today the error toast shows and dismiss runs on whatever progressDialog holds. Now showError ends the request inside the handler call. When the handler returns, requestPending is false, so no "Unsubscribing..." dialog is ever shown and the button is enabled again.

One thing still has to be checked. I assume every path through SubscribeClickListener ends in a presenter result. If some branch returned without sending a request, the button would stay disabled until the view is destroyed. Tests should pin down several things. A double tap should call the handler once. A synchronous showError should leave no dialog showing and the button enabled. showMessage should re-enable the button and keep the current label rule, where text starting with "Subscribed" gives UNSUBSCRIBE. onDestroyView with a pending request should leave no dialog showing.

@@ -4,6 +4,9 @@
  * event once the views are bound and labelled, and is given nulls again in onDestroyView. Results
  * come back through setSubscribed, showMessage and showError. showMessage also tells the hosting
  * activity through EventSubscriptionListener.
+ * While a subscribe or unsubscribe request is pending, the register button is disabled and a
+ * progress dialog owned by this fragment is shown; showMessage, showError and onDestroyView end
+ * that state.
  */
 package org.jaldelia.app.events;
 
@@ -56,7 +59,20 @@
     @Inject
     EventDetailsInterface presenter;
 
+    private static final String LABEL_SUBSCRIBE = "SUBSCRIBE";
+    private static final String LABEL_UNSUBSCRIBE = "UNSUBSCRIBE";
+
+    /**
+     * Shown while a subscribe or unsubscribe request is pending. The fragment creates it in
+     * showProgress and drops it in endSubscriptionRequest, which every path that ends a request
+     * goes through.
+     */
     ProgressDialog progressDialog;
+    /**
+     * True from a tap on the register button until showMessage, showError or onDestroyView ends
+     * the request. Taps in between are ignored.
+     */
+    private boolean requestPending;
     /**
      * Static, so every instance shares it: the latest newInstance call decides which event any
      * fragment shows, and the value lives only as long as the process.
@@ -109,14 +125,17 @@
 
         // Sets the initial button label from the presenter's stored state; later changes arrive
         // through setSubscribed and showMessage.
-        if (presenter.isSubscribed(event)) {
-            registerButton.setText("UNSUBSCRIBE");
-        } else {
-            registerButton.setText("SUBSCRIBE");
-        }
-
-
-        registerButton.setOnClickListener(new SubscribeClickListener(this));
+        updateRegisterButton(presenter.isSubscribed(event));
+
+        // The click handler is wrapped so the fragment can mark the request as pending, refuse
+        // repeated taps and put up its own progress dialog around it.
+        final View.OnClickListener subscribeClickListener = new SubscribeClickListener(this);
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginSubscriptionRequest(subscribeClickListener, v);
+            }
+        });
 
 
         navigateButton.setOnClickListener(new NavigateClickListener(this));
@@ -145,15 +164,70 @@
     }
 
     /**
+     * Runs the subscribe click handler with the request marked as pending. A tap while an earlier
+     * request is still pending is dropped, so the same change cannot be sent twice. The progress
+     * dialog goes up only after the handler returns and only if no result has come back in the
+     * meantime, so a request that fails at once does not leave a dialog on screen.
+     */
+    private void beginSubscriptionRequest(View.OnClickListener handler, View clicked) {
+        if (requestPending) {
+            return;
+        }
+        // Read before the handler runs, while the label still names what the tap asks for.
+        boolean unsubscribing = LABEL_UNSUBSCRIBE.contentEquals(registerButton.getText());
+        requestPending = true;
+        registerButton.setEnabled(false);
+        handler.onClick(clicked);
+        if (requestPending) {
+            showProgress(unsubscribing ? "Unsubscribing..." : "Subscribing...");
+        }
+    }
+
+    /**
+     * Replaces any dialog already showing with a fresh, non-cancelable one, so a back press cannot
+     * hide it while the presenter is still working.
+     */
+    private void showProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending request: clears the flag, enables the button again and closes the dialog.
+     * Safe to call more than once and when no request was started.
+     */
+    private void endSubscriptionRequest() {
+        requestPending = false;
+        registerButton.setEnabled(true);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void updateRegisterButton(boolean subscribed) {
+        if (subscribed)
+            registerButton.setText(LABEL_UNSUBSCRIBE);
+        else
+            registerButton.setText(LABEL_SUBSCRIBE);
+    }
+
+    /**
      * Only relabels the button. Unlike showMessage, it leaves event.subscribed, the progress
-     * dialog and the listener untouched.
+     * dialog, the pending request and the listener untouched, so a state update from the
+     * presenter does not end a request that is still running.
      */
     @Override
     public void setSubscribed(boolean subscribed) {
-        if (subscribed)
-            registerButton.setText("UNSUBSCRIBE");
-        else
-            registerButton.setText("SUBSCRIBE");
+        updateRegisterButton(subscribed);
     }
 
     @Override
@@ -162,31 +236,33 @@
         // Any text beginning with "Subscribed" counts as subscribed and anything else as not. For
         // example, "Unsubscribed" sets the flag false and the label to SUBSCRIBE.
         if (result.startsWith("Subscribed")) {
-            registerButton.setText("UNSUBSCRIBE");
+            updateRegisterButton(true);
             event.subscribed = true;
         } else {
-            registerButton.setText("SUBSCRIBE");
+            updateRegisterButton(false);
             event.subscribed = false;
         }
         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
         // The host is told after the shared event's flag has changed, so it receives the updated
         // state.
         listener.onEventSubscriptionChanged(event);
-        // progressDialog is never assigned in this class, so it must already be set when
-        // showMessage or showError runs.
-        progressDialog.dismiss();
+        // The result ends the pending request: the button is enabled again and the dialog closed.
+        endSubscriptionRequest();
     }
 
     @Override
     public void showError(String errorMessage) {
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-        progressDialog.dismiss();
+        endSubscriptionRequest();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's window; close it so it does not leak when the view
+        // goes away with a request still pending. A result that arrives later finds no dialog.
+        endSubscriptionRequest();
         // Passing nulls replaces the view and event the presenter was given in onCreateView.
         presenter.attachView(null, null);
     }
